The freezing arrow's hit handler fetches the arrow's world anew at every use: for the freeze, for the cast to a server world, and for each block read and write. The long placement conditions become hard to read. It should take one world reference and use it throughout, with identical behaviour.

On a block or entity hit, `onCollision` calls `entity.method_37908()` each time it touches the world. It does so once for `effectCircle` and once in the `(class_3218)` cast for `PlayerLookup.tracking`. Under a player owner it calls it twice more in the air-above-solid check, and again for the `method_8501` write, the `method_8320` read-back and the final `method_8501` that sets `BlockIcy.LAYERS`. That is seven calls. The air check line reads two chained `method_8320(...).method_26204()` comparisons, each with its own world lookup. Because of this the actual condition, air at `block` and non-air at `block.method_10087(1)`, is buried. The calls all return the same world, since the arrow does not change worlds during one collision. So the repetition is noise, not a requirement.

The code suggests two routes. One is a `var` local. The other is casting to `class_3218` once at the top and using that everywhere. The file otherwise spells out its local types (`class_2540 buf`, `class_2680 blockState`), so I declare a `class_1937 world` and import it. Casting early would move the server-world assumption ahead of `effectCircle`, which today takes the plain world. It would also widen where a `ClassCastException` could occur, so the cast stays exactly where it is and just uses `world`. I declare the local inside the block/entity branch, after the miss check has returned. The lambdas can capture it because it is effectively final.

Nothing else changes. The miss still returns before `method_31472`, and the radius stays 3. The freeze is still 80 ticks at amplifier 1. The layer roll `random.nextInt(4) + 1` still gives 1 to 4. The comment about the server-world cast is still accurate. The multi-line `PlayerLookup.tracking(...)` call fits on one line once it takes `world`.

Take a hit whose radius-3 circle yields a position with air over stone, with a player owner whose placement check passes. Today that position costs six world lookups: the cast, two reads, a write, a read-back and a write. Then it gets an icy block with, say, 2 layers when `nextInt` returns 1. With the local, the same position gets the same block and the same 2 layers. The same players receive the same "FREEZE" packet, and the only difference is that the world is looked up once per hit. A test should check that block and entity hits still freeze nearby entities and place layered ice, and that a miss leaves the arrow alive.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_239;
 import net.minecraft.class_2540;
@@ -38,7 +39,10 @@
         if (hitResult.method_17783().equals(class_239.class_240.field_1333)) return;
 
         if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 3).forEach(target -> {
+            // Every use below reads and writes the same world the arrow is in.
+            class_1937 world = entity.method_37908();
+
+            GadgetUtil.effectCircle(world, hitResult.method_17784(), 3).forEach(target -> {
                 // The freeze lasts 80 ticks at amplifier 1, with ambient mode and particles both
                 // turned off.
                 target.method_6092(new class_1293(EffectRegistry.FREEZE, 80, 1, false, false));
@@ -50,9 +54,7 @@
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10807(block);
                 buf.method_10814("FREEZE");
-                for (class_3222 player : PlayerLookup.tracking(
-                        (class_3218) entity.method_37908(),
-                        block)) {
+                for (class_3222 player : PlayerLookup.tracking((class_3218) world, block)) {
                     ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
                 }
 
@@ -61,19 +63,19 @@
 
                     if (owner instanceof class_1657 player) {
                         // Place ice only in air directly above a solid block
-                        if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124 && entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124) {
+                        if (world.method_8320(block).method_26204() == class_2246.field_10124 && world.method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124) {
                             // Placement also needs the owner's placement check to pass, using the
                             // arrow item's default stack and the owner's horizontal facing.
                             if (player.method_7343(block, player.method_5735(), getItem().method_7854())) {
-                                entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
+                                world.method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
                                 // The state is read back because the placement may not have
                                 // produced an icy block. Layers are set only if it did.
-                                class_2680 blockState = entity.method_37908().method_8320(block);
+                                class_2680 blockState = world.method_8320(block);
 
                                 if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
                                     // nextInt(4) + 1 gives 1 to 4 layers. For example, a roll of 0
                                     // yields a single layer.
-                                    entity.method_37908().method_8501(block, blockState.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1));
+                                    world.method_8501(block, blockState.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1));
                                 }
                             }
                         }
